Tapping the like button on a news post quickly, several times in a row, sends overlapping like and unlike requests for the same post. A second like is sent before the first returns. An unlike that follows a like still in flight builds its delete request from the not-yet-updated is_good value instead of the good_id the like will return. The server and the NewsData object can then disagree about whether the post is liked. Like and unlike for one post should run one at a time, end in the state the user last asked for, and report back once that state is reached.

Today likeMouth and unLikeMouth each build an HttpTask and fire it immediately. Neither knows whether another request for the same post is still running. When a like succeeds, its handler writes the returned good count and good_id into newsData, with the good_id going into is_good as a string. The unlike handler writes the count and sets is_good to "0". unLikeMouth formats GOOD_ID with whatever newsData.getIs_good() holds at the moment it is called. The header comment already states the dependency: an unlike depends on a like's result.

That dependency is only honoured if the like has returned before the unlike starts, and nothing here enforces it. Both callers, the pager item adapter and the web fragment, call likeMouth or unLikeMouth straight from the tap, passing the same NewsData object and a listener.

Take a post with is_good "0" where the user taps like and then unlike before the POST returns. The DELETE is built right away with "0" in the GOOD_ID format, which names no good record. The like response then sets is_good to the new id, say "57", and notifies the listener, so the post ends up liked on the server even though the user's last tap asked for the opposite. Two quick taps on like give a different fault: two POSTs go out, two good records are probably created, and is_good keeps only the id from whichever response came last. The other record can never be removed through this class.

What I want is one request per post in flight at a time. While a request is pending, a tap only records the state the user now wants and the listener to tell. When the pending request succeeds, the controller compares the state reached with the wanted state. If they differ it sends the opposite request. If they match it notifies the listener once. With this, an unlike queued behind a like always uses the good_id the like just wrote into is_good. That is the dependency the header describes, now enforced instead of assumed.

To keep the public surface unchanged, likeMouth and unLikeMouth keep their signatures and both hand off to one private routine with the wanted state. The existing request-building code moves, mostly unchanged, into private senders that take the post key instead of a listener. The like sender still posts post_type 1 and the mouth_id to GOOD and still calls the tracking utility on success. That is correct for a follow-up like as well, because the server does register one. The unlike sender still formats GOOD_ID with is_good.

I key the pending state by String.valueOf(newsData.getMouth_id()). The mouth_id is what the like request identifies the post by, and it is stable across the NewsData objects a caller may hold. A post whose mouth_id is null would map to the key "null" and share pending state with other such posts. Such a post could not be liked anyway, since the request would carry no id. The map is a plain HashMap without locking. Taps and HttpTask callbacks probably both arrive on the main thread, and I say so in the field comment rather than adding synchronisation the rest of the class does not use.

I considered simply ignoring taps while a request is pending. That avoids the duplicate POST, but it drops the user's last intent: a like-then-unlike sequence would leave the post liked. Recording the wanted state costs little more and gives the right end state.

I also considered sending the unlike immediately and only fixing up the good_id later. That cannot work, because the DELETE URL needs the id at the moment it is built.

Changing the listener interface to add a failure callback is off the table. Both callers implement HttpPostListener anonymously, and a new abstract method would break them.

Failures need care. Today a failure leaves newsData alone and the listener silent, and for a single request I keep exactly that: the pending entry is dropped and nothing is called. A chain is different. If the like succeeded and the queued unlike then fails, newsData was already changed to liked, but the listener was held back because the wanted state had not been reached. Staying silent would leave the caller's view out of step with newsData. So each pending entry remembers whether an earlier request in its chain has succeeded. When a later request fails after such a success, the listener is told with newsData as it now stands. When the very first request fails, the listener is not called, as before.

Listener replacement: when a tap arrives during a pending request, the newest listener replaces the old one. The callers pass the same listener object for like and unlike, so in practice this changes nothing, and the latest caller is the one that cares about the outcome. The NewsData written and passed to the listener is the object the chain started with. Callers already reuse one object per post.

With the new code, the like-then-unlike case runs like this. The POST goes out and the unlike tap only sets the wanted state to not liked. The like returns with id 57, so is_good becomes "57", and since liked differs from wanted the DELETE is sent to GOOD_ID formatted with "57". That response sets is_good to "0" and the count from the server, and the listener is called once with the post unliked. For the double like, the second tap finds a pending entry already wanting liked, so only one POST is sent and the listener is called once with the single good_id.

The header comment gains a sentence on the one-request-per-post rule, and the failure comment in the like path is rewritten because it no longer describes what happens. The unlike javadoc notes that it waits for a pending like's good_id. Sharing and the navigation methods are untouched. The change needs java.util.HashMap and java.util.Map imported.

A test should pin down several cases with a stubbed HttpTask response:
- like followed by unlike before the like returns issues the DELETE with the returned good_id, not "0", and notifies once;
- two likes in a row issue one POST;
- like, unlike and like again before any response issues only the first POST and notifies once as liked;
- a failed first request never calls the listener;
- a failed follow-up after a successful like calls it with is_good holding the good_id.

@@ -3,12 +3,17 @@
  * social networks, and opening its web page, thread or a user's profile in another activity. Like
  * and unlike keep the NewsData object current by writing the server's like count and good_id into
  * it. The good_id stored by likeMouth is the id unLikeMouth later deletes, so an unlike depends on
- * a like's result.
+ * a like's result. Only one like or unlike request per post is in flight at a time: a tap that
+ * arrives while a request is pending only records the state the user wants, and once the pending
+ * request returns the opposite request is sent if that state differs.
  */
 package jp.co.brimeren.amiple.event_fragments;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.brimeren.amiple.AbstractActivity;
 import jp.co.brimeren.amiple.MyPageActivity;
@@ -30,6 +35,28 @@
     AbstractActivity activity;
 
     /**
+     * Posts whose like or unlike request is still in flight, keyed by mouth_id. Taps and HttpTask
+     * callbacks are expected to run on the main thread, so no locking is used.
+     */
+    private final Map<String, PendingGood> pendingGoods = new HashMap<String, PendingGood>();
+
+    /**
+     * The like state the user last asked for while a request for the post was in flight, the
+     * listener to tell once the post has reached that state, and whether an earlier request of
+     * this chain has already changed newsData.
+     */
+    private static class PendingGood {
+        boolean wantLiked;
+        HttpPostListener listener;
+        boolean changed;
+
+        PendingGood(boolean wantLiked, HttpPostListener listener) {
+            this.wantLiked = wantLiked;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Receives the same NewsData object after the server's counts have been written into it.
      */
     public interface HttpPostListener {
@@ -43,15 +70,20 @@
     /**
      * 記事のmouth_idをサーバーへ送信してlikeを登録し、
      * レスポンスのいいね数とgood_idをnewsDataに反映する
+     * 同じ記事のリクエストが送信中の場合は、希望する状態だけを記録する
      *
      * @param newsData
      * @param listener
      */
     public void likeMouth(final NewsData newsData
             , final HttpPostListener listener) {
-
-        // Only success is handled; on failure newsData is left unchanged and the listener is not
-        // called.
+        requestGoodState(newsData, true, listener);
+    }
+
+    private void sendLike(final NewsData newsData, final String key) {
+
+        // On failure newsData is left unchanged by this request and the pending state is dropped;
+        // the listener is only called if an earlier request of the chain already changed newsData.
         HttpTask.HttpHandler httpHandler = new HttpTask.HttpHandler() {
 
             @Override
@@ -64,15 +96,13 @@
                 // into the delete URL.
                 newsData.setGood_count(resultGoodModel.getGoodCount() + "");
                 newsData.setIs_good(resultGoodModel.getGoodId() + "");
-                if (listener != null) {
-                    listener.onPostSuccess(newsData);
-                }
+                onGoodStateReached(newsData, key, true);
 
             }
 
             @Override
             public void onPostFailure(String url, String response) {
-
+                onGoodRequestFailed(newsData, key);
             }
 
         };
@@ -88,11 +118,16 @@
 
     /**
      * likeMouthで得たgood_idを指定してlikeを取り消す
+     * likeのリクエストが送信中の場合は、そのgood_idが返るまで待ってから取り消す
      *
      * @param newsData
      * @param listener
      */
     public void unLikeMouth(final NewsData newsData, final HttpPostListener listener) {
+        requestGoodState(newsData, false, listener);
+    }
+
+    private void sendUnlike(final NewsData newsData, final String key) {
 
         HttpTask.HttpHandler httpHandler = new HttpTask.HttpHandler() {
 
@@ -104,15 +139,13 @@
                 // Setting is_good to "0" marks the post as not liked, while the like count comes
                 // from the server's response.
                 newsData.setIs_good("0");
-                if (listener != null) {
-                    listener.onPostSuccess(newsData);
-                }
+                onGoodStateReached(newsData, key, false);
 
             }
 
             @Override
             public void onPostFailure(String url, String response) {
-
+                onGoodRequestFailed(newsData, key);
             }
         };
 
@@ -122,6 +155,66 @@
         httpTask.execute(String.format(Constant.API_URL.GOOD_ID,
                 newsData.getIs_good() /*likeMouthで得たgood_id */));
 
+    }
+
+    /**
+     * Sends a like or unlike for the post unless one is already in flight, in which case only the
+     * wanted state and the newest listener are recorded for when that request returns.
+     */
+    private void requestGoodState(NewsData newsData, boolean wantLiked, HttpPostListener listener) {
+        String key = pendingKey(newsData);
+        PendingGood pending = pendingGoods.get(key);
+        if (pending != null) {
+            pending.wantLiked = wantLiked;
+            pending.listener = listener;
+            return;
+        }
+        pendingGoods.put(key, new PendingGood(wantLiked, listener));
+        if (wantLiked) {
+            sendLike(newsData, key);
+        } else {
+            sendUnlike(newsData, key);
+        }
+    }
+
+    /**
+     * Called after a like or unlike succeeded. Tells the listener if the post is now in the state
+     * the user last asked for; otherwise sends the opposite request, which for an unlike uses the
+     * good_id the like has just written into is_good.
+     */
+    private void onGoodStateReached(NewsData newsData, String key, boolean liked) {
+        PendingGood pending = pendingGoods.get(key);
+        if (pending == null) {
+            return;
+        }
+        if (pending.wantLiked != liked) {
+            pending.changed = true;
+            if (liked) {
+                sendUnlike(newsData, key);
+            } else {
+                sendLike(newsData, key);
+            }
+            return;
+        }
+        pendingGoods.remove(key);
+        if (pending.listener != null) {
+            pending.listener.onPostSuccess(newsData);
+        }
+    }
+
+    /**
+     * Drops the pending state of a failed request. The listener is only told when an earlier
+     * request of the same chain succeeded, so that it sees the state newsData was left in.
+     */
+    private void onGoodRequestFailed(NewsData newsData, String key) {
+        PendingGood pending = pendingGoods.remove(key);
+        if (pending != null && pending.changed && pending.listener != null) {
+            pending.listener.onPostSuccess(newsData);
+        }
+    }
+
+    private static String pendingKey(NewsData newsData) {
+        return String.valueOf(newsData.getMouth_id());
     }
 
     /**
